The first step of creating a patient doesn't reliably hold on to one patient's data. When Android destroys and recreates the screen, for example on rotation, the form goes back to its defaults, and the birthday, dates, measurements and lab values typed so far are gone. The opposite happens with family history and onset symptoms: choices made for one patient stay behind and can be sent with the next, whose rows look empty. A recreated form should come back as the user left it, and a new form should start with no history choices from an earlier patient.

This screen has two kinds of start, and the present code treats them as one. onCreate receives savedInstanceState, but after the call to initView nothing looks at it. A form opened for a new patient and a form Android rebuilds after a rotation therefore run the same path, and that path writes defaults.

The defaults sit in the middle of the view lookups. initView formats today's date and puts it into tv_personal_data_date, puts the birthday field into tv_personal_data_birth, and derives the age text from that same field. Further down it computes a BMI from whatever height and weight show. For a new patient this is right. For a rebuilt screen it overwrites the diagnosis date and birthday the user has already picked.

The platform doesn't rescue the rest. A plain TextView doesn't keep its text across recreation unless its layout asks for that, and I assume this layout doesn't. Name, phone, height, weight, the lab values and the two history rows are all TextViews here, so they probably come back blank.

The history choices fail the other way round. clickItem_onset_symptom and clickItem_family_diabetes are public statics, and the comment above them says outright that they outlive the activity and that nothing in the class resets them. getValue reads those two strings for the next step. If the user picks a family history for one patient, finishes, and opens a form for another without touching that row, the second PatientInfo carries the first patient's choice. In a medical record that is worse than a lost field, because nothing on the screen hints at it.

Both problems come from the same gap: the form never says which patient its contents belong to. So I split the start in two. initView only sets up the top bar, finds views and attaches listeners. fillDefaults prepares a new form, and restoreForm prepares a recreated one. onCreate chooses between them by whether a saved form is present in the bundle.

For the saved form I reuse PatientInfo rather than invent a parallel set of keys. It is already Serializable, since it travels to the next activity as an extra, and getValue already fills it from the screen. It covers phone, name, both dates, gender, diabetes type, height, weight, the two history values and the three lab values. Four things the user sees are not in it: the age text, the BMI text and the display texts of the two history rows. Those get a string key each. I store age and BMI as shown instead of recomputing them, so a recreated form can't differ from the one before it through a parsing or rounding detail.

Gender and diabetes type need more care than the text fields. Radio buttons normally save their own checked state, and the group listener would probably bring the two int fields back when that state is applied. I prefer not to depend on it, because the fields, the checked buttons and the backgrounds should all come from one snapshot. restoreForm sets the fields and calls check on each group. But the listeners are attached only in onStart, so check in onCreate doesn't repaint anything, and when the platform later applies the same checked state there is no change to report either. The painting has to be callable on its own.

That is why the drawable choices move out of the listener into drawGenderButtons and drawDiabetesButtons. Each takes the checked id and gives every button its selected or unselected drawable. The listener passes its radioButtonId, so a tap ends in the same backgrounds as today, and an id that matches no button still leaves them all unselected. The _s drawables stay on the two outer diabetes buttons, and the center ones stay on the middle two.

An example for recreation: the user enters height 170 and weight 65, sees a BMI of 22.5, chooses the female button and rotates the device. Under the present lines the height and weight views come back empty, so the calculation falls back to height 1 and weight 0 and the BMI view reads 0.0, while the diagnosis date is today's again. Under the new lines the bundle holds 170, 65, gender 2 and the text 22.5. restoreForm writes these back, checks the female button and paints it with btn_right_select.

An example for the history: suppose clickItem_family_diabetes holds "1" after one patient. Today a new form leaves it alone, and the next PatientInfo has family_diabetes equal to "1" beside an empty row. With fillDefaults emptying the statics first, the new form sends an empty value unless the user picks something. On recreation the same static is set from the saved form, which also covers the case where the process was killed and the statics started over.

I considered emptying the statics in onDestroy and rejected it. onDestroy also runs during a rotation, and an older instance can be destroyed after a newer one has started; that is what its identity check is for. A late reset there could wipe choices that belong to the newer form. Doing it when a new form starts has no such ordering problem. ChangeDateBusiness clears and assigns these statics from its own code, so they stay public, static and under the same names. Making them instance fields would be cleaner, but it would break that class.

A few edges remain. A bundle without the saved form, for instance one written before the app was updated, gives null from getSerializable, and I treat that as a new form rather than fail on it. The launcher's phone extra is still in the intent after recreation, but it is applied only by fillDefaults, so it can't overwrite a number the user has corrected. family_diabetes and symptoms_of_onset are emptied together with their clickItem_ partners but not saved, because getValue doesn't read them. Two forms open at once would still share the statics, as they do today. The highlighted row and any open picker are not brought back; neither is patient data.

A test should launch the form, set every field to something other than its default, recreate the activity and compare each visible text, both checked buttons and the values handed to the next step. It should include a diabetes type other than the second, a phone number changed from the launcher's extra, and a field cleared on purpose, which must stay empty. A second test should put values into the clickItem_ statics, launch a new form and confirm that all four strings are empty. A third should start from a bundle without the saved form and expect plain defaults.

For other classes, the change they can notice is that opening a new form empties the four history strings. CreatePatientProcess2nd still reads the same PatientInfo from the "data" extra, and getInstance, getAge and getBMI keep their behaviour. It still has to be checked that the layout starts with the male and second-type buttons selected, to match the values the fields begin with; if it doesn't, a recreated form shows those two selected where the first showed none.

@@ -1,7 +1,9 @@
 /*
  * Collects the first half of a new patient's record and passes it on to CreatePatientProcess2nd.
- * initView fills in defaults: today as the diagnosis date, the default birthday and its age, a BMI
- * from height and weight, and the launcher's extra as either phone or name. Tapping a row opens a
+ * A new form starts from fillDefaults: today as the diagnosis date, the default birthday and its
+ * age, a BMI from height and weight, the launcher's extra as either phone or name, and no history
+ * choices. A form that Android recreates starts from restoreForm instead, which puts back what
+ * onSaveInstanceState kept. Tapping a row opens a
  * ChangeDateBusiness or NumberDialog picker that writes straight into that row's TextView. The two
  * radio groups keep gender and diabetes_type in fields. The next button checks the phone number,
  * builds a PatientInfo from the views, those fields and the static clickItem_ strings, and starts
@@ -90,8 +92,8 @@
     private TextView tv_personal_data_home_history;
     /**
      * These are public and static, so their values outlive this activity and are shared by every
-     * instance; nothing in this class resets them, and getValue reads only the two clickItem_
-     * ones.
+     * instance. fillDefaults empties all four for a new form. getValue reads only the two
+     * clickItem_ ones, and restoreForm puts those two back for a recreated form.
      */
     public static String family_diabetes = "";
     public static String symptoms_of_onset = "";
@@ -107,8 +109,8 @@
     private TextView et_personal_data_2hfpg;
     ScrollView scrollView;
     /**
-     * Holds the launcher's "phone" extra; initView puts it in the phone field if it is all digits,
-     * otherwise in the name field.
+     * Holds the launcher's "phone" extra; for a new form fillDefaults puts it in the phone field
+     * if it is all digits, otherwise in the name field.
      */
     private String editText;
     CustomDialog dateDialog;
@@ -130,6 +132,16 @@
         // check.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        PatientInfo savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = (PatientInfo) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        // A saved state without a form in it is treated like a new form.
+        if (savedForm == null) {
+            fillDefaults();
+        } else {
+            restoreForm(savedInstanceState, savedForm);
+        }
     }
 
     /**
@@ -148,6 +160,26 @@
             createPatientProcess1st = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keys of the saved form. STATE_FORM holds the same PatientInfo that the next step would get;
+     * the others hold texts that are shown on screen but are not part of PatientInfo.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BMI = "state_bmi";
+    private static final String STATE_HOME_HISTORY = "state_home_history";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, getValue());
+        outState.putString(STATE_AGE, tv_personal_data_age.getText().toString());
+        outState.putString(STATE_BMI, tv_personal_data_bmi.getText().toString());
+        outState.putString(STATE_HOME_HISTORY, tv_personal_data_home_history.getText().toString());
+        outState.putString(STATE_SYMPTOMS, tv_personal_data_symptoms.getText().toString());
     }
 
     @Override
@@ -316,18 +348,8 @@
         // keep those row views.
         findViewById(R.id.rly_personal_data_hight).setOnClickListener(this);
         findViewById(R.id.rly_personal_data_weight).setOnClickListener(this);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
-        // The date is formatted as zero-padded yyyy-MM-dd with fixed Locale.CHINA symbols and
-        // becomes the default diagnosis date.
-        String date = sDateFormat.format(new Date());
-
         tv_personal_data_birth = (TextView) findViewById(R.id.tv_personal_data_birth);
-        // The birthday field initializer runs before onCreate, so the default birthday is already
-        // in place here.
-        tv_personal_data_birth.setText(birthday);
         tv_personal_data_date = (TextView) findViewById(R.id.tv_personal_data_date);
-        tv_personal_data_date.setText(date);
         tv_personal_data_hight = (TextView) findViewById(R.id.tv_personal_data_hight);
         tv_personal_data_weight = (TextView) findViewById(R.id.tv_personal_data_weight);
         tv_personal_data_bmi = (TextView) findViewById(R.id.tv_personal_data_bmi);
@@ -338,15 +360,35 @@
         rly_ppersonal_data_2hfpg = (RelativeLayout) findViewById(R.id.rly_ppersonal_data_2hfpg);
         rly_personal_data_fpg = (RelativeLayout) findViewById(R.id.rly_personal_data_fpg);
         tv_personal_data_age = (TextView) findViewById(R.id.tv_personal_data_age);
+        tv_personal_data_name_ll = (LinearLayout) findViewById(R.id.tv_personal_data_name_ll);
+        tv_personal_data_phone.setOnClickListener(clickListener);
+        tv_personal_data_name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Prepares the form for a new patient; a recreated form goes through restoreForm instead.
+     */
+    private void fillDefaults() {
+        // The history choices are static, so those of an earlier patient may still be in them.
+        family_diabetes = "";
+        symptoms_of_onset = "";
+        clickItem_onset_symptom = "";
+        clickItem_family_diabetes = "";
+
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.CHINA);
+        // The date is formatted as zero-padded yyyy-MM-dd with fixed Locale.CHINA symbols and
+        // becomes the default diagnosis date.
+        tv_personal_data_date.setText(sDateFormat.format(new Date()));
+        // The birthday field initializer runs before onCreate, so the default birthday is already
+        // in place here.
+        tv_personal_data_birth.setText(birthday);
         // An age of 0 or less leaves the age view empty.
         int age = DateUtil.getAge(birthday);
         if (age > 0) {
             tv_personal_data_age.setText(age + "岁");
         }
 
-        tv_personal_data_name_ll = (LinearLayout) findViewById(R.id.tv_personal_data_name_ll);
-        tv_personal_data_phone.setOnClickListener(clickListener);
-        tv_personal_data_name.setOnClickListener(clickListener);
         // The defaults of height 1 and weight 0 give a first BMI of 0 when both fields are empty:
         // getBMI(1, 0) is 0, formatted with "#.0" as ".0" and parsed back, so the view shows
         // "0.0". Height text is divided by 100, so "170" becomes 1.7.
@@ -368,6 +410,45 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState kept, including the static history choices,
+     * which are lost when the process is killed.
+     */
+    private void restoreForm(Bundle state, PatientInfo form) {
+        tv_personal_data_phone.setText(form.mobile_phone);
+        tv_personal_data_name.setText(form.name);
+        tv_personal_data_birth.setText(form.birthday);
+        tv_personal_data_age.setText(state.getString(STATE_AGE));
+        tv_personal_data_date.setText(form.diagnosed_date);
+        tv_personal_data_hight.setText(form.current_height);
+        tv_personal_data_weight.setText(form.current_weight);
+        tv_personal_data_bmi.setText(state.getString(STATE_BMI));
+        et_personal_data_fpg.setText(form.FPG_of_onset);
+        et_personal_data_2hfpg.setText(form.onset_2hPG);
+        et_personal_data_urine_protein.setText(form.urine_protein);
+
+        // The row texts and the clickItem_ strings belong together: one is shown, the other sent.
+        tv_personal_data_home_history.setText(state.getString(STATE_HOME_HISTORY));
+        tv_personal_data_symptoms.setText(state.getString(STATE_SYMPTOMS));
+        clickItem_family_diabetes = form.family_diabetes;
+        clickItem_onset_symptom = form.symptoms_of_onset;
+
+        // The radio listeners are attached only in onStart, so the fields and the button
+        // backgrounds have to be set here as well.
+        gender = Integer.parseInt(form.gender);
+        int genderId = gender == 2 ? R.id.rb_personal_data_female : R.id.rb_personal_data_male;
+        rb_personal_sex_radiogroup.check(genderId);
+        drawGenderButtons(genderId);
+
+        diabetes_type = Integer.parseInt(form.diabetes_type);
+        // In the order of the diabetes_type values 1 to 4.
+        int[] typeIds = {R.id.rb_personal_data_type1, R.id.rb_personal_data_type2,
+                R.id.rb_personal_data_type3, R.id.rb_personal_data_other};
+        int typeId = typeIds[diabetes_type - 1];
+        rb_personal_diabetes_radiogroup.check(typeId);
+        drawDiabetesButtons(typeId);
     }
 
     /**
@@ -437,43 +518,29 @@
             dismissPop();
             switch (group.getId()) {
                 case R.id.rb_personal_sex_radiogroup:
-                    // Both buttons are reset first, so at most one selected background remains
-                    // after the inner switch.
-                    rb_personal_data_male.setBackgroundResource(R.drawable.btn_left_unselect);
-                    rb_personal_data_female.setBackgroundResource(R.drawable.btn_right_unselect);
+                    drawGenderButtons(radioButtonId);
                     switch (radioButtonId) {
                         case R.id.rb_personal_data_male:
-                            rb_personal_data_male.setBackgroundResource(R.drawable.btn_left_select);
                             gender = 1;
                             break;
                         case R.id.rb_personal_data_female:
-                            rb_personal_data_female.setBackgroundResource(R.drawable.btn_right_select);
                             gender = 2;
                             break;
                     }
                     break;
                 case R.id.rb_personal_diabetes_radiogroup:
-                    // The outer buttons use the _s drawables and the middle two use the center
-                    // ones, for both the selected and the unselected state.
-                    rb_personal_data_type1.setBackgroundResource(R.drawable.btn_left_unselect_s);
-                    rb_personal_data_type2.setBackgroundResource(R.drawable.btn_center_unselect);
-                    rb_personal_data_type3.setBackgroundResource(R.drawable.btn_center_unselect);
-                    rb_personal_data_other.setBackgroundResource(R.drawable.btn_right_unselect_s);
+                    drawDiabetesButtons(radioButtonId);
                     switch (radioButtonId) {
                         case R.id.rb_personal_data_type1:
-                            rb_personal_data_type1.setBackgroundResource(R.drawable.btn_left_select_s);
                             diabetes_type = 1;
                             break;
                         case R.id.rb_personal_data_type2:
-                            rb_personal_data_type2.setBackgroundResource(R.drawable.btn_center_select);
                             diabetes_type = 2;
                             break;
                         case R.id.rb_personal_data_type3:
-                            rb_personal_data_type3.setBackgroundResource(R.drawable.btn_center_select);
                             diabetes_type = 3;
                             break;
                         case R.id.rb_personal_data_other:
-                            rb_personal_data_other.setBackgroundResource(R.drawable.btn_right_select_s);
                             diabetes_type = 4;
                             break;
                     }
@@ -481,6 +548,32 @@
             }
         }
     };
+
+    /**
+     * Gives the checked gender button its selected background and the other its unselected one; an
+     * id that matches neither leaves both unselected.
+     */
+    private void drawGenderButtons(int checkedId) {
+        rb_personal_data_male.setBackgroundResource(checkedId == R.id.rb_personal_data_male
+                ? R.drawable.btn_left_select : R.drawable.btn_left_unselect);
+        rb_personal_data_female.setBackgroundResource(checkedId == R.id.rb_personal_data_female
+                ? R.drawable.btn_right_select : R.drawable.btn_right_unselect);
+    }
+
+    /**
+     * Does the same for the diabetes types. The outer buttons use the _s drawables and the middle
+     * two use the center ones, for both the selected and the unselected state.
+     */
+    private void drawDiabetesButtons(int checkedId) {
+        rb_personal_data_type1.setBackgroundResource(checkedId == R.id.rb_personal_data_type1
+                ? R.drawable.btn_left_select_s : R.drawable.btn_left_unselect_s);
+        rb_personal_data_type2.setBackgroundResource(checkedId == R.id.rb_personal_data_type2
+                ? R.drawable.btn_center_select : R.drawable.btn_center_unselect);
+        rb_personal_data_type3.setBackgroundResource(checkedId == R.id.rb_personal_data_type3
+                ? R.drawable.btn_center_select : R.drawable.btn_center_unselect);
+        rb_personal_data_other.setBackgroundResource(checkedId == R.id.rb_personal_data_other
+                ? R.drawable.btn_right_select_s : R.drawable.btn_right_unselect_s);
+    }
 
     /**
      * 返回确认框
